The results screen decides whether to offer the follow-up action only by comparing the final score against the lowest entry of the mode's high score table. It never works out which place the score would actually take, so nothing else in the game can use that. It also computes the table position blindly: a mode of 0, or one whose five entries run past the end of highScores, fails with an index error instead of just showing no action. I want the screen to record the qualifying place, zero being best and -1 meaning none. Other screens should be able to read it after layout. Modes without a usable table should behave like mode 3.

Today buildLayout fills the four stat rows and sets the title. It then checks whether the run earns the action that sets primaryItem.key to 91. For every mode except 3 it computes slot as 4 + (mode - 1) * 5 and reads app.highScores[slot], which is the lowest of that mode's five entries. If the run is not finished and finalScore is at least that value, it offers the action and sets secondaryItem.key to 126. Otherwise secondaryItem.key becomes 2. That single comparison is the only use the screen makes of the high score table.

There are two gaps here. First, the screen learns only "qualifies or not", never where the score would rank. The place is the natural fact a results screen should expose, and code that later records or announces the entry would have to repeat the same index arithmetic to get it. Second, the arithmetic is never checked. A mode of 0 produces slot -1. A mode whose block of five lies beyond the end of highScores reads past the array. Either way buildLayout throws in the middle of laying out the screen. Mode 3 is special-cased only by its literal number.

I want the table layout in one place. Each mode owns TABLE_SIZE consecutive entries, starting at (mode - 1) * TABLE_SIZE. A small helper, findTableStart, returns that start, or -1 when the mode is below 1 or the block would not fit in app.highScores. buildLayout then treats "mode is 3" and "mode has no table" the same way. In both cases it skips the whole action block, so secondaryItem.key is left alone exactly as it already is for mode 3. The requirement is still the lowest entry of the block, now read at tableStart + TABLE_SIZE - 1. For mode 1 that is 0 + 4 = 4, and for mode 2 it is 5 + 4 = 9. Those match the old 4 + (mode - 1) * 5, so every valid mode reads the same entry it reads now.

For the place I considered letting the scan decide qualification: qualify if the score beats any entry. I am deliberately not doing that. If the table were ever out of order, the offer would start appearing in cases where it does not appear today, and the task does not ask for that. Instead the offer condition stays exactly finalScore >= lowest entry. Only when that holds do I call findPlace. findPlace walks the block from the top and returns the first index whose entry the score meets or beats. Because the last entry already satisfies the comparison, findPlace always finds an index in that path. The place is therefore between 0 and TABLE_SIZE - 1 whenever the action is offered, and -1 otherwise.

The place lives in a private field, qualifyingPlace, read through a public getQualifyingPlace. I prefer an accessor over a public field here. Items and title are public because the panel fills them, but the place is derived state that only buildLayout should write. The field is reset to -1 in three places. At the start of the mode block in buildLayout, so a rebuild never carries a stale place from an earlier result. In initialize. And in teardown, next to the other cleared references. That way a reused instance starts clean.

Here is an example, assuming mode 2 with highScores[5..9] holding 900, 700, 500, 300, 100 and an unfinished run with finalScore 450. Under the present lines, slot is 9 and 450 >= 100, so the action is offered with key 91 and secondaryItem.key becomes 126. Under the new lines the same offer and keys result. In addition, the scan fails at index 0 (450 < 900), index 1 (450 < 700) and index 2 (450 < 500), and succeeds at index 3 (450 >= 300), so qualifyingPlace is 3. With finalScore 80 neither version offers the action, secondaryItem.key is 2, and the place is -1.

Now a mode of 0. Under the present lines slot is 4 + (-1) * 5 = -1, and reading highScores[-1] throws before primaryItem is configured. Under the new lines findTableStart returns -1, so the mode block is skipped. No action is offered, primaryItem is hidden with key 0, route 21 receives the empty actionText, and the place is -1. A mode whose block overruns the array behaves the same way. This is the only visible behaviour change, and it replaces a crash.

Mode 3 keeps its literal check. findTableStart is evaluated for it too, but that only reads the array length, so mode 3 still never offers the action and never touches secondaryItem.key. The condition reads state.mode != 3 && tableStart >= 0. The call happens before the condition, which is harmless because it has no side effects.

The types need a little care. state.mode is passed to an int parameter, which widens safely from any narrower integer type. highScores is only indexed, exactly as the current code already does, and its length read, and the values are compared against an int score. state and app.state are the same object, since both come from GameState.stage cast to GameApp. So mixing the two spellings, as the existing block already does, stays correct.

I also name the stat row count. The constructor comment explains that five slots are allocated while initialize fills four. The loop bound 4 becomes STAT_ROWS, so that relationship is stated once, in a constant next to TABLE_SIZE. I leave the array size of 5 and the four explicit setText lines as they are. The stat fields may not all share one type, and folding them into an int array could select a different ByteBuffer constructor.

The comment above the mode block describes the old formula and the offer rule, so it has to be rewritten. It should still give the mode 2 example of highScores[9]. It should also say that a mode without a table is treated like mode 3 and that the place is recorded alongside the offer. The later comment about the unavailable case stays true as written.

A test should pin down a few things. For each valid mode, the offer decision matches the lowest-entry comparison, including a score equal to the lowest entry, which offers with place 4. A score equal to the top entry gives place 0. A finished run gives no offer and place -1 even with a high score. Mode 0 and a mode beyond the table size lay out without throwing and offer nothing. Rebuilding after a qualifying result with a non-qualifying one resets the place to -1, and teardown leaves it at -1.

@@ -4,6 +4,18 @@
 {
     public Slot[] items;
     public Slot title;
+
+    /** Number of entries each mode keeps in the high score table. */
+    private static final int TABLE_SIZE = 5;
+
+    /** Number of stat rows filled from the panel. */
+    private static final int STAT_ROWS = 4;
+
+    /**
+     * Place (0 = best) the final score takes in its mode's high score table, or -1 when it does
+     * not qualify or the mode keeps no table.
+     */
+    private int qualifyingPlace = -1;
 
     /**
      * Five slots are allocated, but initialize fills only the first four.
@@ -25,12 +37,13 @@
     public final void initialize()
     {
         super.initialize();
+        qualifyingPlace = -1;
         title = (Slot)panel.getValue(-1);
 
         int i = 0;
         while (true)
         {
-            if (i >= 4) break;
+            if (i >= STAT_ROWS) break;
             items[i] = (Slot)panel.getValue(-1);
             i++;
         }
@@ -39,6 +52,7 @@
     public final void teardown()
     {
         title = null;
+        qualifyingPlace = -1;
         for (int i = 0; i < items.length; i++)
         {
             items[i] = null;
@@ -66,18 +80,25 @@
 
         ByteBuffer actionText = new ByteBuffer();
 
-        // Mode 3 never offers the action. Otherwise the requirement is read at 4 + (mode - 1) * 5;
-        // for example, mode 2 reads highScores[9], the mode's lowest high score. The action appears only when the run is not
-        // finished and finalScore meets the requirement.
-        if (state.mode != 3)
+        // Mode 3 never offers the action, and neither does a mode whose five entries do not fit in
+        // highScores. Otherwise the requirement is the mode's lowest high score, read at
+        // 4 + (mode - 1) * 5; for example, mode 2 reads highScores[9]. The action appears only when
+        // the run is not finished and finalScore meets the requirement, and the place the score
+        // takes in the mode's table is recorded alongside.
+        qualifyingPlace = -1;
+        int tableStart = findTableStart(app, state.mode);
+        if (state.mode != 3 && tableStart >= 0)
         {
             boolean canStartMode = false;
             if (!app.state.finished)
             {
                 int finalScore = app.state.finalScore;
-                int slot = 4 + (app.state.mode - 1) * 5;
-                int required = app.highScores[slot];
-                if (finalScore >= required) canStartMode = true;
+                int required = app.highScores[tableStart + TABLE_SIZE - 1];
+                if (finalScore >= required)
+                {
+                    canStartMode = true;
+                    qualifyingPlace = findPlace(app, tableStart, finalScore);
+                }
             }
 
             if (canStartMode)
@@ -109,4 +130,37 @@
     {
         return super.handleKey(key);
     }
+
+    /**
+     * Returns the place (0 = best) the final score takes in its mode's high score table, or -1 when
+     * it does not qualify. Valid after buildLayout.
+     */
+    public final int getQualifyingPlace()
+    {
+        return qualifyingPlace;
+    }
+
+    /**
+     * Returns the index of the first high score entry for the mode, or -1 when the mode keeps no
+     * table that fits in highScores.
+     */
+    private static int findTableStart(GameApp app, int mode)
+    {
+        if (mode < 1) return -1;
+        int start = (mode - 1) * TABLE_SIZE;
+        if (start + TABLE_SIZE > app.highScores.length) return -1;
+        return start;
+    }
+
+    /**
+     * Returns the first place in the mode's table whose entry the score meets or beats, or -1.
+     */
+    private static int findPlace(GameApp app, int tableStart, int score)
+    {
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            if (score >= app.highScores[tableStart + i]) return i;
+        }
+        return -1;
+    }
 }
